The start-up tests cover a later run only when it comes from a message link or a push. Nothing checks that a plain later launch from the launcher skips the permission notice and lands on the login page. The denied-permissions case also confirms only that a web view opens, not which page it shows. Both outcomes should be pinned down so a regression in the default route is caught.

The suite drives start-up through start.Phone and finds screens with the `screen` helper. That helper returns the lowest open activity of a type, or throws an AssertionError naming the top. The first-run test goes through PermissionNoticeActivity and checks that the web view loaded `MCareUrls.getLoginUrl()`. The later-run tests clear the first-run flag with `setFirst(false)`, but always launch with a message link or a push intent, so they assert the message URL or the push URL. No test launches plainly with the flag cleared. The comment in the message-link test says that clearing the flag skips the permission notice, yet no assertion states it. It is also untested whether a plain later launch lands on the login page or somewhere else.

In `deniedPermissionsStillOpenTheWebView`, the last line calls `screen(phone, WebViewActivity.class)` only for its side effect of failing when no web view is open. A denied run that opened the wrong page would still pass. The first-run test already shows that the permission path ends on the login URL. Asserting the same page after a denial is a natural tightening, and it loosens nothing.

A new test asserts two things: the login page opens, and no permission notice appears anywhere in the stack. The existing `screen` helper can't express absence, because it throws when nothing matches. Catching its AssertionError would be clumsy and would hide real failures. A small companion helper fits better. It walks `phone.stack` the same way `screen` does and returns whether any open screen is of the given type. Checking only `phone.top()` is not enough. The integrity check's kill popups probably sit on top, and the web view may sit under other screens, so the whole stack has to be searched. That is also why the new test does not need `closeKillPopups`. `screen` and the new helper look through the stack rather than the top.

For a plain later launch, today nothing runs at all. With the new test, launching with `setFirst(false)` and no intent should give `page(screen(phone, WebViewActivity.class))` equal to `MCareUrls.getLoginUrl()`, and the permission-notice search should return false. I also check that the first-run flag is still false afterwards, so that this route does not turn it back on. In the denied test, the open web view must now report `MCareUrls.getLoginUrl()` as its last loaded URL, not merely exist.

The @After method already resets the notice and version servers and stops the stub server. The new test posts no notice and raises no version, so nothing leaks into it. It builds `Phone` and then calls `launch()` with no argument, as `firstRunGoesThroughThePermissionNoticeToTheWebView` does. It sets the flag before launching, as the push and message-link tests do.

@@ -85,6 +85,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " under " + phone.top());
     }
 
+    /** Whether any open screen, anywhere in the stack, is of a type. */
+    private static boolean isOpen(Phone phone, Class<? extends Activity> type) {
+        // Searches the whole stack like screen(), but answers false instead of failing when no
+        // screen of that type is open.
+        for (Phone.Screen screen : phone.stack) {
+            if (type.isInstance(screen.activity())) return true;
+        }
+        return false;
+    }
+
     private static String page(Activity activity) {
         // The web view's last loaded URL is the page the screen opened.
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -121,7 +131,20 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         phone.click("button2");
         assertEquals(app.getString(R.string.permission_denied_popup), ShadowToast.getTextOfLatestToast());
-        screen(phone, WebViewActivity.class);
+        // The web view opened after a denial still shows the login page.
+        assertEquals(MCareUrls.getLoginUrl(), page(screen(phone, WebViewActivity.class)));
+    }
+
+    @Test
+    public void laterRunSkipsThePermissionNoticeAndOpensTheLoginPage() {
+        Phone phone = new Phone(null, null);
+        // With the first-run flag cleared and no link or push, start-up goes straight to the
+        // login page; no permission notice is opened anywhere in the stack.
+        MCarePreferences.getInstance(app).setFirst(false);
+        phone.launch();
+        assertEquals(MCareUrls.getLoginUrl(), page(screen(phone, WebViewActivity.class)));
+        assertFalse(isOpen(phone, PermissionNoticeActivity.class));
+        assertFalse(MCarePreferences.getInstance(app).isFirst());
     }
 
     @Test
